The image-store rule settings take whatever they are given. matchPattern is a free string, so a typo such as "ONLY_INCLUED" is stored without complaint. A validity window whose start lies after its end is kept as it is. validDateCron entries are never checked against the documented "周二、周三：00:00 ~ 23:59" form. A label can sit in both the include and the exclude list. Callers should be able to ask one of these parameter objects whether its rule settings hold together, and get back a readable description of each problem, before the settings are saved and later applied.

Today the class is a plain holder. matchPattern is documented as one of ALL, ONLY_INCLUDE, ONLY_EXCLUDE or ALL_EXCLUDE, but the getter's own comment says that nothing limits it to those four. The two expiry timestamps are documented as never being compared with each other. validDateCron is described only by an example in its field comment. The header states that no field carries a validation constraint. Whatever arrives from a page or a caller therefore passes through unchecked, and any inconsistency only surfaces later, wherever the rule is evaluated, far from the input that caused it.

The need is a single way to ask "do these settings make sense?" and get back every problem, not just the first. There are two shapes the code could take: throw on the first problem, or return a list of messages. Nothing in this class throws. The setters just store. A returned list lets a caller show all problems at once on an edit form, or turn them into an exception if it wants to. So I give the class a public validate() method that returns a List<String>, empty when the settings are consistent. It changes no field, so calling it is free of side effects.

I deliberately do not call it isValid() or getProblems(). This object is almost certainly bound from and serialised to JSON, and a getter-shaped name would likely appear as an extra property in the stored or returned payload. validate() does not follow the bean naming pattern, so it leaves the wire format alone. I also keep the existing setters untouched. Rejecting values in setters would break deserialisation of stored data and would change what callers that pass such values today receive. The test that relies on the nullDateIsLongTerm default and its setter keeps working, because neither of those members changes.

For matchPattern I add public constants for the four documented values and keep them in an unmodifiable list, which validate() checks with contains. I use a list rather than a set so that the message lists the values in their documented order: "[ALL, ONLY_INCLUDE, ONLY_EXCLUDE, ALL_EXCLUDE]". A null matchPattern is accepted. This is a base class for EditImageStoreParam, and an edit that does not touch the rule probably leaves it unset. Treating null as a problem would reject such edits. Any non-null value outside the four produces a message that quotes the value. For example, matchPattern "ONLY_INCLUED" today is simply stored. Under the new method it yields "matchPattern must be one of [ALL, ONLY_INCLUDE, ONLY_EXCLUDE, ALL_EXCLUDE] but was ONLY_INCLUED". The comparison is exact and case-sensitive, matching the uppercase spelling in the field comment.

For the window, I report a problem only when both timestamps are present and expiryBeginDate is strictly greater than expiryEndDate. Equal values pass, since the class gives no reason to forbid an instant-long window. A single present timestamp is not judged either. The nullDateIsLongTerm comment ties the long-term default to both being null, and a one-sided window is a plausible open-ended setting. As an example, begin 1700000000000 with end 1600000000000 passes silently today and now gives "expiryBeginDate 1700000000000 is after expiryEndDate 1600000000000".

Label overlap is the one cross-list check I add. If a label id appears in both includeLabels and excludeLabels, the intent is contradictory whichever matchPattern is in force. I copy includeLabels into a LinkedHashSet so that the overlap keeps the include order and drops duplicates, then retain only the ids found in excludeLabels. I build that set without touching the original lists. The check runs only when both lists are non-null.

I leave the person lists alone on purpose. Both field comments say they may be changed on the page and are not checked ("不做校验"). includePersons also holds AssociatedParam objects, whose members I should not assume here. Comparing them with excludePersons would need knowledge of that type and would contradict the documented intent.

The largest piece is validDateCron. The field comment shows entries like "周二、周三：00:00 ~ 23:59": one or more day names joined by "、", a full-width colon, then a start and an end time in HH:mm separated by "~". I compile one Pattern for this. The day part is 周 followed by one of 一二三四五六日, repeated with "、". I accept either the full-width or the ASCII colon after the days, because both are easy to type and the rest of the entry is unambiguous. I allow optional whitespace around the separators, since the examples put spaces around "~". Times are exactly two digits each. Matching is done with matches(), so the whole entry has to fit.

Beyond shape, the entry helper rejects a day named twice in one entry, such as "周一、周一：08:00 ~ 09:00", and any hour above 23 or minute above 59. Two-digit groups already rule out negative numbers, so those two upper bounds are the whole range check. I do not reject an end time earlier than the start. "22:00 ~ 06:00" may well be meant to cross midnight, and the class says nothing either way. Rejecting it would be guessing. A null entry in the list is reported rather than crashing the loop.

Each cron message is prefixed with the entry's index in the list, so a form can point at the offending row. For "周日：25:00 ~ 26:00" at index 1 the result is "validDateCron[1] has a time outside 00:00 ~ 23:59: 周日：25:00 ~ 26:00". For "Monday 08:00-09:00" the entry fails the pattern and is reported as not being in the documented form. The three well-formed examples from the field comment all pass.

The parsing helpers are private and static. They depend only on their argument, and making them static keeps them out of any instance-based binding. The time check uses Integer.parseInt on groups that the regex has already limited to two ASCII digits. Java's \d matches only ASCII digits by default, so parseInt cannot fail there.

Several comments become false and must be fixed. The header's claim that nothing is checked needs a sentence saying that field annotations are still absent but validate() checks the rule on request. The getMatchPattern note must say that the getter and setter still accept any string and that validate() reports values outside the four. The expiry note must say that the setters do not compare the timestamps but validate() reports a begin after the end. I also add a line to the matchPattern and validDateCron field comments pointing at the constants and the check. The new imports are ArrayList, Arrays, Collections, HashSet, LinkedHashSet, Set, Matcher and Pattern, all from the standard library.

Callers are unaffected unless they choose to call validate(). Existing getters, setters, the default of nullDateIsLongTerm and its null-to-TRUE mapping are untouched. EditImageStoreParam inherits the method and constants without change.

A test should pin down several cases. A fresh object validates to an empty list. Each of the four constants is accepted and a misspelt pattern gives exactly one message. Begin after end is reported while equal timestamps are not. A shared label is named in the overlap message. The three example cron strings pass, while a repeated day, an hour of 24, a minute of 60, a null entry and a free-text entry each give one indexed message. Overnight ranges and ASCII colons should be shown to pass, so that any later tightening of those rules is a deliberate decision.

@@ -2,14 +2,41 @@
  * Holds the image-store rule settings: a matchPattern string for automatic person inclusion,
  * include and exclude lists of organization, label and person ids, a business id, and a default
  * validity window. EditImageStoreParam extends it and adds the store id and name. No field
- * declared here carries a validation constraint. includePersons holds AssociatedParam objects, so
- * each included person can have its own window, while excludePersons holds bare id strings.
+ * declared here carries a validation constraint, and the setters store whatever they are given;
+ * validate() checks the rule settings against each other on request and returns one message per
+ * problem. includePersons holds AssociatedParam objects, so each included person can have its own
+ * window, while excludePersons holds bare id strings. Neither person list is checked.
  */
 package cn.lansatec.client.organization.service.store.param;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseImageStoreParam {
+
+    /**
+     * matchPattern 可选值
+     */
+    public static final String MATCH_ALL = "ALL";
+    public static final String MATCH_ONLY_INCLUDE = "ONLY_INCLUDE";
+    public static final String MATCH_ONLY_EXCLUDE = "ONLY_EXCLUDE";
+    public static final String MATCH_ALL_EXCLUDE = "ALL_EXCLUDE";
+
+    private static final List<String> MATCH_PATTERNS = Collections.unmodifiableList(
+            Arrays.asList(MATCH_ALL, MATCH_ONLY_INCLUDE, MATCH_ONLY_EXCLUDE, MATCH_ALL_EXCLUDE));
+
+    /**
+     * 周期时间条目格式：星期（用“、”分隔）+ 冒号 + "HH:mm ~ HH:mm"
+     */
+    private static final Pattern CRON_ENTRY = Pattern.compile(
+            "\\s*(周[一二三四五六日](?:、周[一二三四五六日])*)\\s*[：:]\\s*(\\d{2}):(\\d{2})\\s*~\\s*(\\d{2}):(\\d{2})\\s*");
 
     /**
      * 自动新增人员规则：
@@ -17,6 +44,7 @@
      * ONLY_INCLUDE：只按选择的项目纳入
      * ONLY_EXCLUDE：只按选择的项目排除
      * ALL_EXCLUDE：除了全部排除的都纳入
+     * 取值见 MATCH_* 常量，validate() 会报告其他取值
      */
     private String matchPattern;
 
@@ -65,6 +93,7 @@
     /**
      * 有效期按周期时间设置，如：["周二、周三：00:00 ~ 23:59", "周日：15:16 ~ 16:16", "周一：13:15 ~ 18:17"],
      * 周数：周一、周二···周日
+     * 格式不符的条目由 validate() 报告
      */
     private List<String> validDateCron;
 
@@ -74,8 +103,8 @@
     private Boolean nullDateIsLongTerm = Boolean.TRUE;
 
     /**
-     * matchPattern is a free string, and no check here limits it to the four values listed in its
-     * field comment.
+     * matchPattern is a free string. The getter and setter accept any value, and validate() reports
+     * a non-null value that is not one of the four MATCH_* constants.
      */
     public String getMatchPattern() {
         return matchPattern;
@@ -134,8 +163,9 @@
     }
 
     /**
-     * Both timestamps may stay null and neither is compared with the other. The nullDateIsLongTerm
-     * field comment ties the long-term default to the case where both are null.
+     * Both timestamps may stay null. The setters do not compare them; validate() reports a begin that
+     * lies after the end when both are set. The nullDateIsLongTerm field comment ties the long-term
+     * default to the case where both are null.
      */
     public Long getExpiryBeginDate() {
         return expiryBeginDate;
@@ -180,4 +210,66 @@
     public void setNullDateIsLongTerm(Boolean nullDateIsLongTerm) {
         this.nullDateIsLongTerm = nullDateIsLongTerm;
     }
+
+    /**
+     * Checks the rule settings against each other and returns one message per problem found, or an
+     * empty list when the settings are consistent. A null matchPattern is accepted, since it means the
+     * rule is not being set; any other value must be one of the MATCH_* constants. The person lists
+     * are left alone, as their field comments say. Nothing is changed and nothing is thrown, so the
+     * caller decides how to report the messages.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (null != matchPattern && !MATCH_PATTERNS.contains(matchPattern)) {
+            problems.add("matchPattern must be one of " + MATCH_PATTERNS + " but was " + matchPattern);
+        }
+        if (null != expiryBeginDate && null != expiryEndDate && expiryBeginDate > expiryEndDate) {
+            problems.add("expiryBeginDate " + expiryBeginDate + " is after expiryEndDate " + expiryEndDate);
+        }
+        if (null != includeLabels && null != excludeLabels) {
+            Set<String> overlap = new LinkedHashSet<>(includeLabels);
+            overlap.retainAll(new HashSet<>(excludeLabels));
+            if (!overlap.isEmpty()) {
+                problems.add("labels both included and excluded: " + overlap);
+            }
+        }
+        if (null != validDateCron) {
+            for (int i = 0; i < validDateCron.size(); i++) {
+                String problem = checkCronEntry(validDateCron.get(i));
+                if (null != problem) {
+                    problems.add("validDateCron[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns why one validDateCron entry is malformed, or null when it is well formed. Days must not
+     * repeat within an entry, hours run 00-23 and minutes 00-59. An end time earlier than the start
+     * time is not rejected, since such an entry may be meant to run past midnight.
+     */
+    private static String checkCronEntry(String entry) {
+        if (null == entry) {
+            return "is null";
+        }
+        Matcher matcher = CRON_ENTRY.matcher(entry);
+        if (!matcher.matches()) {
+            return "is not in the form 周一、周二：HH:mm ~ HH:mm: " + entry;
+        }
+        Set<String> days = new HashSet<>();
+        for (String day : matcher.group(1).split("、")) {
+            if (!days.add(day)) {
+                return "repeats " + day + ": " + entry;
+            }
+        }
+        if (!isTime(matcher.group(2), matcher.group(3)) || !isTime(matcher.group(4), matcher.group(5))) {
+            return "has a time outside 00:00 ~ 23:59: " + entry;
+        }
+        return null;
+    }
+
+    private static boolean isTime(String hours, String minutes) {
+        return Integer.parseInt(hours) <= 23 && Integer.parseInt(minutes) <= 59;
+    }
 }
